A message footer only hands out its time as raw milliseconds, so whoever draws a bubble has to turn that into text alone. Let the footer give its time as readable text: hours and minutes for a message from the current day, with the date in front otherwise. It should respect the reader's 12 or 24 hour preference, language and time zone. Existing footers must keep working as they are.

The footer holds its moment as a long, and the only thing it offers beside the field is getTimeInMillis, which returns that same long. A time on a bubble is something a person reads, so between this value and the screen there has to be a formatting step, and nothing here provides one. Any view that draws a footer probably does it alone, and two views can easily disagree on the pattern, the time zone or what happens to yesterday's messages. The footer owns the time, so it is a sensible place for that rule.

I am adding formatTime, which takes the current time, the hour preference, a Locale and a TimeZone. I pass these in and read no device defaults inside, because this is a plain value object: the same footer with the same arguments should always give the same text, and a test should not depend on the machine's clock or settings. For the same reason I don't build the text in the constructor. A message sent today needs a date tomorrow, so text fixed at creation would go stale. The constructor keeps its two parameters, and the adapter and view holder that build footers with it need no change.

For the hours I use "HH:mm" or "h:mm a", picked by the flag. For the date I use the locale's own short style, since the order of day and month differs between languages and a fixed pattern would read wrongly in some of them. To decide whether the message belongs to the current day, I format both moments with that same date format and compare the strings. That keeps the decision in the reader's time zone and needs no separate calendar arithmetic. Short dates may carry a two-digit year, so moments exactly a century apart would look alike, which does not matter for chat.

Take a footer with timeMillis 0. Today the getter gives 0 and the caller is on its own. With Locale.US, UTC and a current time of 60000, the new method gives "00:00" in 24 hour form and "12:00 AM" in 12 hour form. Move the current time to 86400000, one day later, and the 24 hour result has the date in front, "1/1/70, 00:00".

The time zone is the edge most worth pinning down. With a current time of 18000000, timeMillis 0 is the same day in UTC and gives "00:00", but at five hours behind UTC the message falls on the previous evening and must give "12/31/69, 19:00". Both formatters therefore need the zone set; missing one would mix two days. A message stamped slightly in the future, from a skewed clock, gets a date only if it crosses midnight, which seems right. Tests should cover these cases and both hour forms, with an explicit locale each time.

@@ -6,6 +6,12 @@
 package app.chat.message;
 
 import app.hashing.HashUtil;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class MessageFooterUi {
     /**
@@ -21,6 +27,29 @@
     /** The time under the name the bubble view reads it by. */
     public final long getTimeInMillis() {
         return timeMillis;
+    }
+
+    /**
+     * The time as text for the reader: hours and minutes alone when the message falls on the same
+     * day as nowMillis in the given time zone, otherwise with the locale's short date in front.
+     *
+     * @param nowMillis the current time, passed in so that the text depends only on the arguments
+     * @param use24Hour true for "14:05", false for "2:05 PM"
+     */
+    public final String formatTime(long nowMillis, boolean use24Hour, Locale locale, TimeZone timeZone) {
+        Date sent = new Date(timeMillis);
+        DateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", locale);
+        timeFormat.setTimeZone(timeZone);
+        String time = timeFormat.format(sent);
+
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        dayFormat.setTimeZone(timeZone);
+        String day = dayFormat.format(sent);
+        // Equal day texts mean the same calendar day for the reader.
+        if (day.equals(dayFormat.format(new Date(nowMillis)))) {
+            return time;
+        }
+        return day + ", " + time;
     }
 
     public MessageFooterUi(long timeMillis, MessageStatus messageStatus) {
